The gallery test compares the listed names as a set, so a clip shown twice or an extra row slips through. Nothing checks that each row is tied to the path a tap on it opens. Only the row 0 tap is checked for the recorded index and path. Every tap should confirm the player got the tapped row's clip, so a wrong-row mistake fails with a clear message.

The list test builds a HashSet of the texts shown in the plusfilename view of every grid row and compares it with the two expected clip names. A set collapses duplicates, so an adapter that returns trimvideo1output.mp4 twice next to trimvideo2output.mp4 still yields {trimvideo1output.mp4, trimvideo2output.mp4} and passes, even though the grid shows three rows. The set also says nothing about order. Yet the player tests depend on order: tapping row 0 is expected to open GlobalConstant.array.get(0). Nothing checks that row i shows the file at index i of that shared list, so a list whose labels and paths drift apart would go unnoticed.

The tap helper only checks that the click started TrimVideoPlayer. The checks that the tapped index and its path become current exist only in the pause and step test, and only for row 0. The share test taps row 1 and compares the shared stream with array.get(1). If the click listener recorded index 0 for every row, that test would still fail, but on a URI mismatch deep in the share check rather than at the point of the mistake. The delete test never checks which clip it opened.

I want the grid test to pin down three things: there are exactly two rows, the displayed names match the expected set as before, and each row's name is the file name of GlobalConstant.array.get(i). I prefer this to switching to an ordered list of expected names. The order comes from the media query and is not something the test should fix, whereas the row-to-path link is what the player relies on. The set comparison stays, and its comment about ignoring order is still true. The count check goes before the loop so that a duplicate row fails with "expected 2".

For the tap helper, I keep it returning the built player. Before returning, it asserts that GlobalConstant.file_v_int equals the tapped row and file_o_name equals array.get(row). It also asserts that the player's VideoView was given exactly that path, read from the ShadowVideoView of plusvideoView1. Every test that goes through tap then checks this for its own row, including row 1 in the share test. The existing row 0 assertions in the player test stay where they are. They repeat the helper's checks but loosen nothing. Because the helper reads the fields after setup, as the player test already does, it relies on the same guarantee described at the top of the file.

Two examples. With three adapter rows where one name repeats, the loop still collects two distinct names, so the current test passes, but the new count check fails with expected 2 but was 3. If tapping row 1 left file_v_int at 0, the share test today fails on the EXTRA_STREAM comparison. Under the new helper it fails right away with expected 1 but was 0. A correct app passes both new checks unchanged, since the single-row case of the player test already holds them.

@@ -87,16 +87,29 @@
 		grid.getAdapter().getView(row, null, grid).performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(TrimVideoPlayer.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(TrimVideoPlayer.class, next).setup().get();
+		TrimVideoPlayer player = Robolectric.buildActivity(TrimVideoPlayer.class, next).setup().get();
+		// Whichever row was tapped, its index and the path at that index become the current file,
+		// and the player's video view is given exactly that path.
+		assertEquals(row, GlobalConstant.file_v_int);
+		assertEquals(GlobalConstant.array.get(row), GlobalConstant.file_o_name);
+		assertEquals(GlobalConstant.file_o_name, shadowOf((VideoView) player.findViewById(R.id.plusvideoView1)).getVideoPath());
+		return player;
 	}
 	@Test
 	public void listsTheTrimmedClipsByNameAndBackGoesHome() throws Exception {
 		clips("trimvideo1output.mp4", "trimvideo2output.mp4", "holiday.mp4");
 		AllTrimVideo list = myVideos();
 		GridView grid = (GridView) list.findViewById(R.id.plustrimmerVideogrid);
+		// Exactly one row per trimmed clip: the set below would hide a clip listed twice.
+		assertEquals(2, grid.getAdapter().getCount());
 		HashSet<String> names = new HashSet<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.plusfilename)).getText().toString());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String name = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.plusfilename)).getText().toString();
+			// Each row shows the file at the same index of the shared path list, which is the path
+			// a tap on that row opens.
+			assertEquals(new File(GlobalConstant.array.get(i)).getName(), name);
+			names.add(name);
+		}
 		// The set comparison ignores order, but holiday.mp4 must be left out even though it sits
 		// in the same folder and was scanned.
 		assertEquals(new HashSet<String>(Arrays.asList("trimvideo1output.mp4", "trimvideo2output.mp4")), names);
